The goods list adapter is harder to follow than its job warrants. Its list carries no element type, so the compiler accepts any list and the mistake only surfaces as a failed cast while a row is drawn. getView mixes building a new row with filling it, and the market price is struck through by a bare number. We want the adapter to say that it holds goods wherever it takes or returns them, with making a row and filling a row readable separately. What appears on screen and existing calls must stay as they are.

The adapter holds its data in a field declared as a plain List, and both the constructor and setItems take the same untyped List. The only place that says what the elements are, apart from the comments at the top of the file and on the field, is the first statement of getView, which casts items.get(i) to GoodsInfo. So the knowledge that this is a list of goods sits in a comment and a cast, while the signatures that other code has to satisfy say nothing about it.

That has a practical cost. If someone hands setItems a List of String, it compiles, notifyDataSetChanged runs, and the failure appears later as a ClassCastException when the first row is requested. With List<GoodsInfo> in the signature, the same call with a List<String> is rejected by the compiler. The cast in getView then has no reason to exist, and getItem can return GoodsInfo instead of Object, which is a legal narrowing of the return type it inherits.

Compatibility matters here because the adapter is built elsewhere. GoodsTabDataRunnable makes three of them, from the activity's defaultGoods, salesGoods and priceGoods. Those fields are probably either raw lists or lists of GoodsInfo, and both still compile against a List<GoodsInfo> parameter; a raw one merely draws an unchecked warning. A field declared with some other element type would not compile, so those declarations are worth a check. Code that takes the result of getItem as an Object, or casts it to GoodsInfo, goes on working.

I considered List<? extends GoodsInfo>, since the adapter itself only reads from the list. It would accept slightly more, but nothing here suggests that goods have subclasses, and the wildcard adds noise to a field meant to be plain. I also don't want to copy the incoming list into a typed one to be defensive. The field comment says the adapter and the tab list are the same object, and a copy would break that sharing without any visible sign. The comment therefore keeps its point and only loses the word "Raw".

The second difficulty is the opening of getView. It declares a holder without a value, then enters a branch that creates the holder, inflates the layout, looks up six child views and sets the tag, or else reads the holder back from the tag. Only after that does the actual filling begin. A reader who wants to know what a row shows must first get through how a row is made, and the holder variable has two different origins to keep in mind.

Splitting this in two makes each half short. newRow inflates the layout, collects the child views into a GoodsItemViewHolder and tags the row with it. bindRow takes a row and a GoodsInfo and always reads the holder from the tag. It no longer matters to the filling code whether the row is new or recycled, because newRow guarantees the tag just as an earlier pass did for a recycled row. What remains of getView is the decision whether a usable row exists, one call to fill it, and the return.

Take position 0 with a null view. At present the branch creates a holder, inflates goods_listview_item, fills the six fields, sets the tag and carries on with that same holder. In the new form newRow does the same work and bindRow fetches that very holder from the tag, so the same views receive the same texts. For position 5 with a recycled, tagged view, the present code goes straight to the tag. The new code skips newRow and reaches the same tag in bindRow, and nothing is inflated in either case.

The less obvious case is a view that is not null but has no tag. Today it is discarded and a fresh row is inflated, and I keep the condition exactly as it is, together with its comment, because bindRow depends on it. Without the tag check, bindRow would read a null holder and fail on its first setText. I also keep fetching the goods ahead of the check, so an index outside the list still fails before any layout is inflated.

The third spot is the market price. The code calls setAntiAlias(true) on the paint and then setFlags(17). Since setFlags replaces the whole flag set, the first call has no lasting effect. The number 17 is 16 for strike-through plus 1 for anti-aliasing, and only half of that is mentioned in the comment. Writing Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG says both, and makes the separate anti-aliasing call unnecessary. It needs an import of android.graphics.Paint.

With values: suppose the paint starts with flags 129, which is anti-aliasing plus the subpixel text bit at 128. The present code leaves it at 129 after setAntiAlias and then sets it to 17. The new single call also sets it to 17. Adding the strike-through bit to whatever flags exist would be a common alternative, but it would give 145 here and change how the text is drawn, so I keep the full overwrite. I also keep the call in the filling step and don't move it to newRow. FontTextView may touch its own paint when text is set, and setting the flags on each fill avoids depending on that.

The click listeners stay in bindRow, still created on every fill, because they carry the current goods and the holder. The row listener gets this adapter and the goods, and the icon listener gets the holder as well, with the same arguments as now. Only the variable they hang from is called row instead of view. Both listener classes reach the activity through the adapter, and nothing about that relationship changes.

A test should pin down the recycling rules, since those are what a split could disturb. A null view yields a row with a holder tag; a tagged view comes back as the same instance, showing the new goods; an untagged view is replaced by a different, tagged one. It should also assert that the market price paint has flags equal to 17 after a fill, and that getItem returns the same GoodsInfo object that was put in the list. Building against the existing callers covers the typed signatures.

@@ -8,6 +8,7 @@
 package com.obvalio.yiwandian.activity.assort;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,14 @@
 {
     private LayoutInflater inflater;
     /**
-     * Raw list of GoodsInfo that is used as given, so the adapter and the activity's tab list it
+     * The goods to show. The list is used as given, so the adapter and the activity's tab list it
      * was built from are the same object.
      */
-    private List items;
+    private List<GoodsInfo> items;
     Activity context;
     final GoodsTabActivity activity;
 
-    public GoodsListAdapter(GoodsTabActivity goodstabactivity, Activity activity, List list)
+    public GoodsListAdapter(GoodsTabActivity goodstabactivity, Activity activity, List<GoodsInfo> list)
     {
         this.activity = goodstabactivity;
         inflater = LayoutInflater.from(activity);
@@ -46,7 +47,7 @@
      * Swaps in a new list and redraws; because it calls notifyDataSetChanged, it belongs on the UI
      * thread.
      */
-    public final void setItems(List list)
+    public final void setItems(List<GoodsInfo> list)
     {
         items = list;
         notifyDataSetChanged();
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public final Object getItem(int i)
+    public final GoodsInfo getItem(int i)
     {
         return items.get(i);
     }
@@ -75,36 +76,49 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        GoodsInfo goods = (GoodsInfo) items.get(i);
-        GoodsItemViewHolder holder;
+        GoodsInfo goods = items.get(i);
         // A recycled view without a holder tag is treated like a missing one and a fresh row is
         // inflated.
         if (view == null || view.getTag() == null)
-        {
-            holder = new GoodsItemViewHolder();
-            // With a null parent, the layout parameters on the item's root element in the XML are
-            // not applied.
-            view = inflater.inflate(R.layout.goods_listview_item, null);
-            holder.nameView = (FontTextView) view.findViewById(R.id.goods_name);
-            holder.salePriceView = (FontTextView) view.findViewById(R.id.sale_price);
-            holder.marketPriceView = (FontTextView) view.findViewById(R.id.market_price);
-            holder.shopNameView = (FontTextView) view.findViewById(R.id.shop_name);
-            holder.imageView = (MyImageView) view.findViewById(R.id.goods_image);
-            holder.collectView = (ImageView) view.findViewById(R.id.goods_collect_image);
-            view.setTag(holder);
-        } else
-        {
-            holder = (GoodsItemViewHolder) view.getTag();
-        }
+            view = newRow();
+        bindRow(view, goods);
+        return view;
+    }
+
+    /**
+     * Inflates an empty row and tags it with a GoodsItemViewHolder that holds its child views.
+     */
+    private View newRow()
+    {
+        // With a null parent, the layout parameters on the item's root element in the XML are
+        // not applied.
+        View row = inflater.inflate(R.layout.goods_listview_item, null);
+        GoodsItemViewHolder holder = new GoodsItemViewHolder();
+        holder.nameView = (FontTextView) row.findViewById(R.id.goods_name);
+        holder.salePriceView = (FontTextView) row.findViewById(R.id.sale_price);
+        holder.marketPriceView = (FontTextView) row.findViewById(R.id.market_price);
+        holder.shopNameView = (FontTextView) row.findViewById(R.id.shop_name);
+        holder.imageView = (MyImageView) row.findViewById(R.id.goods_image);
+        holder.collectView = (ImageView) row.findViewById(R.id.goods_collect_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row with the given goods; the row must carry the holder tag that newRow sets.
+     */
+    private void bindRow(View row, GoodsInfo goods)
+    {
+        GoodsItemViewHolder holder = (GoodsItemViewHolder) row.getTag();
         holder.nameView.setText(goods.getGoodsName());
         // The sale price comes from getSalePrice and the market price from getMarketPrice;
         // CollectClickListener maps the same fields.
         holder.salePriceView.setText("\uFFE5 " + AppUtils.formatPrice(goods.getSalePrice()));
         holder.marketPriceView.setText("\uFFE5 " + AppUtils.formatPrice(goods.getMarketPrice()));
         holder.shopNameView.setText(goods.getShopName());
-        holder.marketPriceView.getPaint().setAntiAlias(true);
-        // strike through the market price
-        holder.marketPriceView.getPaint().setFlags(17);
+        // Strike through the market price. setFlags replaces every flag, so anti-aliasing has to
+        // be named here too.
+        holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The icon is recomputed from collectionStore on each bind, so a recycled row does not
         // keep the favourite state of the goods it showed before.
         if (activity.collectionStore.findGoodsCollect(goods.getGoodsId()) != null)
@@ -123,8 +137,7 @@
         }
         // New listeners are attached on each bind, so a recycled row acts on its current goods and
         // holder, not on the ones it was inflated for.
-        view.setOnClickListener(new GoodsItemClickListener(this, goods));
+        row.setOnClickListener(new GoodsItemClickListener(this, goods));
         holder.collectView.setOnClickListener(new CollectClickListener(this, goods, holder));
-        return view;
     }
 }
